The call presenter asks the shared manager to reconnect on every view bind and every CONNECTED network change, even when it has not yet set up a call for its own consultation. The manager may then still hold an earlier consultation's call. A video call whose token arrives while a video view is missing is also dropped for good.

Reconnects should happen only once this presenter's own call is set up, even if that means a reopened screen waits for its token. A video call that lacked a view should start on a later bind when both views exist.

The presenter works with a manager obtained from `TwilioManagerImpl.getInstance()`, so the object it drives is shared and can outlive any single consultation. Two places ask that manager to reconnect: `bindView`, right after `super.bindView(view)`, and the network subscription, whenever the state is `NetworkInfo.State.CONNECTED`. Neither place checks whether this presenter has already given the manager a token.

The set-up itself happens much later than the first bind can. It lives in the `token` Container callback, which runs `init`, `listen` and `connect` only after a non-blank token has been stored and a view is bound. Between the first bind and that moment, `reconnect()` has nothing from this presenter to work with. At best the manager ignores the call. At worst it probably still holds the token of an earlier consultation and rejoins that room, which is a bad outcome for a private conversation.

The second gap is in the same callback. For `ServiceType.VIDEO_CHAT.value` it asks for the remote view and then the local view, each through `?.let`. If either is null, the block ends without calling `init`, and nothing in it records that a usable token was left unused. The `reconnect()` in `bindView` cannot repair this, because the manager has never been set up with that token. Whether `onBind` runs its block again on later binds still has to be checked, so I do not want the result to depend on it.

Both gaps come from one missing fact: the presenter does not know whether its own call is set up. I therefore add a private flag, `isCallSetUp`, which becomes true only after `init`, `listen` and `connect` have all been called. Beside it I keep `pendingToken`, which holds a token whose set-up has started but not finished. Both are declared before the Container, so they are initialised by the time its callback can run.

The set-up moves out of the nested lambdas into a private `setUpCall`, because it now has two callers: the `onBind` block and `bindView`. It stores the token as pending, fetches the bound view, and then branches on the consultation type. A missing view leads to an early return with the token still pending. The steps common to video and voice, `listen` and `connect`, follow the `when` once, in the same order as today.

I considered putting the check inside the manager's `reconnect()`. That would not solve the main problem, because the manager can be fully initialised and still belong to the wrong consultation from this presenter's point of view. Only the presenter knows whether the present token has been handed over. I also considered asking the Container for its stored value on a later bind, but I would have to check what reading access it offers, and a stored token alone does not say whether the set-up succeeded.

Take a video consultation with the token "abc" that arrives after the first bind, with both views available. Under the present lines the first bind calls `reconnect()` on a manager this presenter has not touched, and the token later leads to `init`, `listen` and `connect`. Under the new lines the first bind finds `isCallSetUp` false and calls `setUpCall(null)`, which returns at once. When "abc" arrives, the same three manager calls are made, the flag becomes true, and the next bind calls `reconnect()` as it does now.

Now take the same token when `provideLocalView()` returns null. The present callback skips `init` and the token is not used in that pass. The new code returns before `init` and leaves `pendingToken` as "abc". On a later bind where both views exist, `bindView` passes "abc" to `setUpCall` if the call has not been set up by then, and the call starts. In `CallFragment` both overrides currently return non-null types from `findViewById`, so this case guards the nullable contract that the `View` interface declares, rather than something that fragment does today.

Blank input needs care in two places. The Container still returns early for a null or blank token, so no bind action is registered for one. `setUpCall` makes the same check, because `bindView` passes it `pendingToken`, which is null whenever nothing is waiting. With that check, `bindView` needs only one condition. A consultation type that is neither video nor voice still starts no call, and I clear the pending token there, since another bind would not change the type.

If `super.bindView(view)` itself runs the `onBind` block, the call may be set up before the rest of `bindView` executes. In that case the flag is already true and `reconnect()` follows, exactly as it does today. If the views are still missing, `setUpCall` may run twice during one bind, but it returns before touching the manager, so the repetition is harmless. For the same reason I test the flag in `bindView` rather than the pending token: a call that is already set up always gets its reconnect.

One difference is noticeable. If a user reopens the call screen with a fresh presenter while the manager still has a live call, the first bind no longer reconnects at once; the screen waits for its own token. If that token never arrives, the earlier call is not revived from here. I accept that, because the presenter cannot tell whether the earlier call belongs to the same consultation. The camera, mic and speaker commands keep going straight to the manager, as they are direct user actions and not part of this problem.

Tests should use a fake manager that records its calls. With no token, a bind and a CONNECTED event must record no `reconnect()`. With a token and both views, the record should be `init`, `listen`, `connect`, and a later CONNECTED event should add one `reconnect()`. With one view null, nothing is recorded until a bind with both views, which then sets the call up with the original token. A voice consultation should need no video views, and an unknown type should record nothing on any bind. Because the manager comes from `getInstance()`, injecting the fake probably needs some extra support in the test set-up.

@@ -2,9 +2,11 @@
  * Asks for a call token for the current consultation when the presenter is created, and stores it
  * in a Container. When a non-blank token arrives, the Container waits for a bound view and then
  * sets up the shared Twilio manager: a video call when both video views exist, or a voice call. In
- * each case it registers the view as conference listener and connects. Each view bind, and each
- * network change that reports CONNECTED, asks the manager to reconnect. The public action methods
- * pass camera, mic and speaker commands straight to the manager.
+ * each case it registers the view as conference listener and connects. If a video view is missing,
+ * the token is kept and the set-up is tried again on the next bind. Once the call is set up, each
+ * view bind, and each network change that reports CONNECTED, asks the manager to reconnect; before
+ * that no reconnect is asked for. The public action methods pass camera, mic and speaker commands
+ * straight to the manager.
  */
 package com.cyvezo.ui.screen.consultation.room.call
 
@@ -27,6 +29,8 @@
 
     interface View : BaseView, CallView, ConferenceListener {
         fun provideConsultationObj(): ConsultationResponseDTO
+        // Either video view may be null while it does not exist yet; a video call then waits for a
+        // later bind that provides both.
         fun provideLocalView(): VideoTextureView?
         fun provideRemoteView(): VideoView?
     }
@@ -35,42 +39,19 @@
 
     private val requestCallTokenUseCase = RequestCallTokenUseCase()
 
+    // True once this presenter has set up the shared manager for its own consultation. Until then
+    // the manager may still hold the call of an earlier one.
+    private var isCallSetUp = false
+
+    // A token whose call set-up has not been finished, or null when none is waiting.
+    private var pendingToken: String? = null
+
     private val token = Container<String?>(this, null) {
 
         // A null or blank token sets nothing up, so no call starts until a non-blank value is set.
         if (it.isNullOrBlank()) return@Container
 
-        onBind {
-
-            view?.run {
-                provideConsultationObj()?.run {
-                    when (consultationType) {
-                        // A video call needs both the remote and the local view; if either is
-                        // null, the manager is neither set up nor connected.
-                        ServiceType.VIDEO_CHAT.value -> {
-
-                            provideRemoteView()?.let { remote ->
-                                provideLocalView()?.let { local ->
-                                    twilioManager.init(it, remote, local)
-                                    // The view is passed as listener because View extends
-                                    // ConferenceListener.
-                                    twilioManager.listen(this@CallPresenter.getView())
-                                    twilioManager.connect()
-                                }
-                            }
-
-                        }
-                        // A voice call passes only the token, with no video views; any other
-                        // consultation type starts no call.
-                        ServiceType.VOICE_CHAT.value -> {
-                            twilioManager.init(it)
-                            twilioManager.listen(this@CallPresenter.getView())
-                            twilioManager.connect()
-                        }
-                    }
-                }
-            }
-        }
+        onBind { setUpCall(it) }
     }
 
     override fun onCreate(view: View) {
@@ -93,8 +74,8 @@
                 .subscribe {
 
                     // Other network states are ignored; only a change to CONNECTED triggers a
-                    // reconnect.
-                    if (it.state() == NetworkInfo.State.CONNECTED) {
+                    // reconnect, and only for a call that this presenter has set up.
+                    if (it.state() == NetworkInfo.State.CONNECTED && isCallSetUp) {
                         twilioManager.reconnect()
                     }
                 })
@@ -102,7 +83,13 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        twilioManager.reconnect()
+
+        if (isCallSetUp) {
+            twilioManager.reconnect()
+        } else {
+            // Does nothing unless an earlier set-up was left waiting for its video views.
+            setUpCall(pendingToken)
+        }
     }
 
     fun switchCamera() {
@@ -120,4 +107,35 @@
     fun switchSpeaker() {
         twilioManager.switchSpeaker()
     }
+
+    private fun setUpCall(callToken: String?) {
+        if (callToken.isNullOrBlank()) return
+
+        // Kept until the set-up is finished, so that the next bind can try again.
+        pendingToken = callToken
+        val boundView = getView() ?: return
+
+        when (boundView.provideConsultationObj().consultationType) {
+            // A video call needs both the remote and the local view; if either is null, the
+            // manager is neither set up nor connected, and the token stays pending.
+            ServiceType.VIDEO_CHAT.value -> {
+                val remote = boundView.provideRemoteView() ?: return
+                val local = boundView.provideLocalView() ?: return
+                twilioManager.init(callToken, remote, local)
+            }
+            // A voice call passes only the token, with no video views.
+            ServiceType.VOICE_CHAT.value -> twilioManager.init(callToken)
+            // Any other consultation type starts no call, so there is nothing to try again.
+            else -> {
+                pendingToken = null
+                return
+            }
+        }
+
+        // The view is passed as listener because View extends ConferenceListener.
+        twilioManager.listen(boundView)
+        twilioManager.connect()
+        pendingToken = null
+        isCallSetUp = true
+    }
 }
